The fairy level is won by feeding the cannon, which fires once it has been given 100 fairies and the player then touches it. Nothing on screen shows how far along that is. The HUD has the score and a fixed "Things" line, but no cannon power. So players cannot tell how many more deliveries they need, or that the cannon is already full and only waiting to be touched. Please add a HUD readout of cannon progress that says when the cannon is ready and when it has fired. It should stay in step with the threshold the firing check uses.

Today the gameplay branch of render draws two HUD items after the entities. The first is the score, as a white copy at (12, 998) with an orange copy one pixel up and right. The second is the magenta and red "# of LARGE... uh, Things: " line, which always ends in a literal 1. Progress toward the win goes through checkFairyCollisions, where each carried fairy that overlaps the cannon raises cannon.power by one. After that, checkCannonCollisions sets cannon.isCannonFired once the player touches the cannon with power at 100 or more. The only trace of that number on screen is the fairies flying in. The player has no way to know whether they are at 30 or at 99, or that the cannon is full and the last step is to walk into it.

The threshold is also a bare 100 inside checkCannonCollisions. If the HUD is to show "x / 100", the readout and the firing check must agree. I will lift the value into a field, CANNONFIREPOWER. It is named in the same upper-case style as MOUPSIZE and DENSIZE and stays at 100, so firing behaves exactly as before. Both the check and the HUD will read from it. The loading comment that calls the 100 preloaded fairies "exactly the cannon power checkCannonCollisions needs" stays true. So does the "At 100" note on the cannon pickup.

For the label I follow the file's pattern of building display strings in a private helper, as updateKittenDisplay does. I will not use a cached field set from setUpAllRenderedStrings, because that runs in the constructor before the cannon exists. The cannon is only built in the loading branch, and cannon.power changes in more than one way. A cached string would have to be refreshed at every change and would read a null cannon at construction. Building the label in render, where cannon is guaranteed to exist because the gameplay branch runs only after isEverythingLoaded, avoids both problems. The per-frame string is cheap next to the 5000 grass renders. The file already builds a string per frame for the fire particle count.

The helper gives three states. If cannon.isCannonFired is set it returns "Cannon: FIRED". If the power has reached CANNONFIREPOWER it returns a READY message that tells the player to touch the cannon. Otherwise it returns "Cannon: " + power + " / " + CANNONFIREPOWER. Power can pass 100, because nothing stops further deliveries, so the READY test uses >=. That means 104 still reads as ready rather than as "104 / 100". The fired state is checked first, because after firing the power is still at or above the threshold.

In render the label is drawn just under the score, in the same two-copy shadow style. The white copy is at (12, 968) and the coloured copy one pixel up and right at (13, 969). The coloured copy is orange while filling and green once the power meets the threshold, which matches how the kitten line turns red to signal state. The existing "# of LARGE" drawing, the colour reset to black after it, and the score draw keep their positions and colours. The new lines sit between the kitten text and that final setColor(Color.BLACK), so the font still ends the frame black as it does now.

For examples: with cannon.power at 37, the HUD today shows nothing about the cannon. After the change it shows "Cannon: 37 / 100" in orange. With power at 100 and the player not yet touching the cannon, it shows "Cannon: READY - touch it to fire" in green, and checkCannonCollisions fires on contact exactly as it does now. Once isCannonFired is set, the label reads "Cannon: FIRED".

Edge cases: cannon.power is probably an int, given the ++ and the integer comparison. If it were a float the label would show a decimal but still work. The pause and loading branches do not draw this HUD, so the label never touches a null cannon. Nothing outside the screen reads the new field or helper. The callers that construct the screen, and the tests that only check the current screen's type or loop while it is a FairyGameScreen, are unaffected.

A test should pin down a few things. Firing still needs power of at least CANNONFIREPOWER plus contact. The label for power 37 reads "Cannon: 37 / 100". It switches to the READY text at exactly 100 and stays there at 101. It becomes FIRED once isCannonFired is true.

@@ -135,6 +135,11 @@
 	private GiantFairyFoot giantFairyFoot;
 
 	private Cannon cannon;
+	/**
+	 * Cannon power needed before touching the cannon fires it; checkCannonCollisions tests against
+	 * it and the HUD shows progress towards it.
+	 */
+	private int CANNONFIREPOWER = 100;
 
 	private Array<Grass> grass;
 	private Array<Molehill> moleHills;
@@ -600,6 +605,18 @@
 				game.font.setColor(Color.WHITE);
 			}
 			game.font.draw(game.batch, "# of LARGE... uh, Things: " + 1, 1381, 995);
+
+			// Cannon progress under the score, with the same shadow; the top copy turns green once
+			// the cannon has enough power and only needs the player to touch it.
+			String cannonDisplay = updateCannonDisplay();
+			game.font.setColor(Color.WHITE);
+			game.font.draw(game.batch, cannonDisplay, 12, 968);
+			if (cannon.power >= CANNONFIREPOWER) {
+				game.font.setColor(Color.GREEN);
+			} else {
+				game.font.setColor(Color.ORANGE);
+			}
+			game.font.draw(game.batch, cannonDisplay, 13, 969);
 			game.font.setColor(Color.BLACK);
 
 			game.font.getData().setScale(1f);
@@ -850,9 +867,9 @@
 
 		// the cannon fires once it has been fed 100 fairies
 		if (cannon.rect.overlaps(player.rect) && !player.isJumping && !player.isKicking && !player.isBlocked
-				&& cannon.power >= 100 && !cannon.isCannonFired) {
+				&& cannon.power >= CANNONFIREPOWER && !cannon.isCannonFired) {
 			// isCannonFired keeps this to a single firing, and the player has to touch the cannon
-			// after it has reached 100 power.
+			// after it has reached CANNONFIREPOWER.
 			cannon.isCannonFired = true;
 		}
 	}
@@ -1175,6 +1192,20 @@
 	private String updateKittenDisplay() {
 
 		return "# of LARGE... uh, Things: " + kittens.size;
+	}
+
+	/**
+	 * Builds the cannon label from the current power: FIRED once the cannon has fired, READY once
+	 * the power has reached CANNONFIREPOWER, and the power out of CANNONFIREPOWER before that.
+	 */
+	private String updateCannonDisplay() {
+		if (cannon.isCannonFired) {
+			return "Cannon: FIRED";
+		}
+		if (cannon.power >= CANNONFIREPOWER) {
+			return "Cannon: READY - touch it to fire";
+		}
+		return "Cannon: " + cannon.power + " / " + CANNONFIREPOWER;
 	}
 
 	/**
